The rate limit can only be drawn down one call at a time, so an expensive request such as a bulk operation costs as much as a trivial one. We want a request to consume several units at once, and a way to ask beforehand whether enough units are left. Once a budget can be overdrawn, a negative remaining count must count as "limit reached". The warning check must still fire exactly once when a multi-unit request jumps past the threshold. Existing single-call behaviour must stay as it is.

Today `RateLimit` treats every request as the same size. `consume()` lowers `remaining` by one, and `isLimitReached()` tests `remaining == 0`. `isWarningThresholdReached(int)` returns true only when `remaining` equals `limit - limit * pct / 100` exactly. All three only make sense because `remaining` moves by exactly one per step. The service probably checks `remaining < 1` before calling `consume()`, so under that discipline the counter walks from `limit` down to zero one unit at a time.

The gap is that some requests are worth more than one unit. There is no way to express that except calling `consume()` in a loop. A loop breaks the other two methods as soon as the caller stops checking between iterations. The exact-equality warning check is the fragile part: if `remaining` goes from 25 to 15 in one step and the threshold value is 20, equality never holds and the warning is silently lost. Likewise `remaining == 0` is false at -3, so an overdrawn budget would look as if calls are still available.

I add an overload `consume(int cost)`. It validates `cost` and subtracts it from `remaining`. `consume()` becomes `consume(1)`, so its observable effect stays a decrement by one. The overload checks the argument, not the budget. That matches how `consume()` behaves today, since it never refused to go below zero and left the guard to the caller. Throwing when the budget is short would make the single-unit path behave differently from now, because `consume()` at `remaining == 0` would start throwing. The service's existing flow relies on it not doing that.

For callers that want to guard a weighted request, I add `canConsume(int cost)`, which returns `remaining >= cost`. With cost 1 this is exactly the negation of the service's `remaining < 1` test, so the two stay consistent. I considered folding the check into a try-style consume that returns a boolean. Keeping query and mutation apart fits the existing style better: the service already asks first (`getRemaining()`) and then calls `consume()`.

A cost below one makes no sense. Zero would be a free request that still counts as a call, and a negative cost would refill the budget through the back door. Every new entry point that takes a cost goes through one private static helper, `requireValidCost`. It throws `IllegalArgumentException` with the offending value in the message. Keeping the check in one place means the three methods cannot drift apart.

`isLimitReached()` changes from `remaining == 0` to `remaining <= 0`. For the single-unit path with the usual guard, `remaining` never goes below zero, so nothing observable changes there. Once a weighted consume can overdraw the budget, a negative value has to read as reached; anything else would be plainly wrong. This is the one place where a caller could see a difference, and only for negative values. The javadoc I add to the method says so.

The warning check is the interesting part. Instead of asking "is `remaining` exactly at the threshold", I ask "did the last consumption of `cost` units pass over the threshold". Let `thresholdRemaining` be `limit - getWarningThreshold(pct)`. The last step moved the counter from `remaining + cost` down to `remaining`. The threshold was crossed iff `remaining <= thresholdRemaining < remaining + cost`. The upper bound is strict, so a counter that merely starts at the threshold does not trigger again on the next step. The lower bound is inclusive, so landing exactly on the threshold triggers.

With cost 1 the condition reduces to `remaining <= t && t < remaining + 1`. That means `remaining <= t && remaining >= t`, which is `remaining == t`. So the one-argument `isWarningThresholdReached(int)` can delegate to the new two-argument overload with cost 1 without any change in result. I keep the one-argument method, since the request filter and service probably call it, and I rewrite its comment to say the exact-match behaviour is the single-unit case. The examples in that comment still hold. Limit 100 at 80% gives `thresholdRemaining` 20, true only at remaining 20. Limit 7 at 50% gives `7 * 50 / 100 = 3`, so `thresholdRemaining` is 4, true only at remaining 4.

Two examples with limit 100 and 80%, so `thresholdRemaining` is 20. Under the current lines, a counter at 25 drawn down by five single `consume()` calls hits 20 on the fifth call, and the warning fires there. If the same 25 is drawn down by a weighted 10 to 15, the current equality check gives false, and no later value ever equals 20. With the new overload and cost 10, 15 <= 20 and 20 < 25, so it returns true. A further weighted 10 to 5 gives 5 <= 20 and 20 < 15. The second part is false, so the warning is not repeated. That is the "exactly once per crossing" property the single-unit version had implicitly.

Overflow: `remaining + cost` could overflow for absurd costs near `Integer.MAX_VALUE`. Limits here are request counts per window, and `requireValidCost` already rejects nonsense below one. I don't think widening to long is worth the noise in this class. Subtraction in `consume(int)` has the same theoretical concern and the same answer.

Nothing about persistence changes. The stored fields `limit`, `remaining`, `reset` and `timeToLiveInMillis` keep their names and types, and the Mongo mapping and type alias stay as they are. No new field records the last cost, because the caller that consumed knows the cost and passes it to the warning check. Storing it would change the stored document for no gain. I also update the class javadoc and the comments on `limit` and `remaining` to talk about units rather than calls, since a call can now take several units and `remaining` may go negative.

Other places to revisit later: the service's `remaining < 1` check and `RateLimitExceededException` work unchanged for single-unit requests. A caller that wants weighted costs will probably switch to `canConsume(cost)` followed by `consume(cost)` and pass the same cost to the warning check. That wiring is outside this class and should be checked when it is adopted.

Tests should pin down the following:
- `consume()` and `consume(1)` both lower `remaining` by exactly one.
- `consume(0)`, `consume(-1)`, `canConsume(0)` and the warning overload with cost 0 all throw `IllegalArgumentException`.
- `canConsume` is true at `remaining == cost` and false one below.
- `isLimitReached()` is true at 0 and at -1.
- The one-argument warning check still returns true only at exactly 20 for limit 100 at 80%, and only at 4 for limit 7 at 50%.
- The weighted check fires on 25 to 15, fires on 30 to 20 (landing exactly), does not fire on 20 to 10 (starting at the threshold), and does not fire on 15 to 5.

@@ -14,7 +14,8 @@
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
- * Represents a remaining number of allowed requests and the timestamp when the limit will be reset.
+ * Represents a remaining number of allowed request units and the timestamp when the limit will be reset.
+ * A plain request consumes one unit; heavier requests may consume several units at once.
  * 
  */
 @Document(collection = "rate_limit")
@@ -27,12 +28,12 @@
 	private String id;
 	
 	/**
-	 * Total number of calls
+	 * Total number of units per window; a plain call consumes one unit
 	 */
 	private int limit;
 	
 	/**
-	 * Number of calls remaining
+	 * Number of units remaining. A weighted {@link #consume(int)} may take it below zero.
 	 */
 	private int remaining;
 
@@ -85,7 +86,30 @@
 	 * Consumes one item of {@link #remaining}.
 	 */
 	public void consume() {
-		remaining--;
+		consume(1);
+	}
+
+	/**
+	 * Consumes {@code cost} items of {@link #remaining} at once, for requests that weigh more than
+	 * a single call. Like {@link #consume()}, this does not check the remaining budget; callers that
+	 * must not overdraw it should ask {@link #canConsume(int)} first.
+	 *
+	 * @param cost number of items to consume, at least 1
+	 * @throws IllegalArgumentException if {@code cost} is smaller than 1
+	 */
+	public void consume(int cost) {
+		requireValidCost(cost);
+		remaining -= cost;
+	}
+
+	/**
+	 * @param cost number of items a request would consume, at least 1
+	 * @return True, iff {@link #remaining} still covers {@code cost} items.
+	 * @throws IllegalArgumentException if {@code cost} is smaller than 1
+	 */
+	public boolean canConsume(int cost) {
+		requireValidCost(cost);
+		return remaining >= cost;
 	}
 
 	/**
@@ -122,17 +146,42 @@
 		return id == null ? super.hashCode() : id.hashCode();
 	}
 	
+	/**
+	 * @return True, iff no items are left. A weighted {@link #consume(int)} may overdraw the
+	 *         budget, so a negative {@link #remaining} counts as reached as well.
+	 */
 	public boolean isLimitReached() {
-		return remaining == 0;
+		return remaining <= 0;
 	}
 	
 	public boolean isWarningThresholdReached(int warningThresholdPercentage) {
-		// Exact match, so true for one remaining value only. Limit 100 at 80% is true at remaining
-		// 20. Integer division makes limit 7 at 50% true at 4.
-		return (limit - getWarningThreshold(warningThresholdPercentage)) == remaining;
+		// With single-item consumption this is an exact match, so true for one remaining value only.
+		// Limit 100 at 80% is true at remaining 20. Integer division makes limit 7 at 50% true at 4.
+		return isWarningThresholdReached(warningThresholdPercentage, 1);
+	}
+
+	/**
+	 * Tells whether the last consumption of {@code cost} items crossed the warning threshold, i.e.
+	 * whether the threshold lay within the items just consumed. Each crossing is reported once,
+	 * even if a weighted request jumps over the exact threshold value.
+	 *
+	 * @param warningThresholdPercentage percentage of {@link #limit} after which to warn
+	 * @param cost number of items the last consumption took, at least 1
+	 * @throws IllegalArgumentException if {@code cost} is smaller than 1
+	 */
+	public boolean isWarningThresholdReached(int warningThresholdPercentage, int cost) {
+		requireValidCost(cost);
+		int thresholdRemaining = limit - getWarningThreshold(warningThresholdPercentage);
+		return remaining <= thresholdRemaining && thresholdRemaining < remaining + cost;
 	}
 	
 	private int getWarningThreshold(int warningThresholdPercentage) {
 		return limit * warningThresholdPercentage / 100;
 	}
+
+	private static void requireValidCost(int cost) {
+		if (cost < 1) {
+			throw new IllegalArgumentException("cost must be at least 1 but was " + cost);
+		}
+	}
 }
